The bill detail screen loads the bill once, when it opens. Its "go repay" button opens the repayment web page, but when the user comes back the screen still shows the old remaining amount, paid total, settlement label and repay button, as if nothing had been paid. The bill should be fetched again whenever the user returns from the repayment page so the figures are current. A failed refresh should not throw away a bill that is already on screen. Only a failure on the very first load should still close the screen.

Right now `onCreate` reads `partnerPaymentNo`, wires the click handlers in `initView` and calls `initData` once. `initData` issues the GET request. On success it fills every field and decides visibility. The repay button is shown only when the remaining amount parses above zero. The repayment row and its arrow become active only when the paid total is above zero. Nothing ever calls `initData` again. The repay button opens `WebViewActivity` with plain `startActivity`, so the activity gets no signal when the user returns from paying. The bill stays exactly as it was loaded.

Take a bill whose remaining amount is "150.00" and whose paid total is "0". Today the repay button is visible, the arrow is gone and the repayment row is unclickable. Say the user pays in full on the web page and presses back. The server would now answer with a remaining amount of "0.00", a paid total of "150.00" and perhaps `repayStatus` 0. The screen still shows "150.00" due, the repay button and no way into the repayment list. The user has to leave and reopen the bill to see the payment.

The remedy I want is to launch the repayment page with `startActivityForResult` under a dedicated request code. I will then override `onActivityResult` to call `initData` again when that code comes back. I reload regardless of the result code. The page is a generic web view and probably never sets a result, so the return most likely arrives as a cancel even after a successful payment. Checking for an OK result would make the refresh never fire. I also considered reloading in `onResume`. But that would fetch the bill a second time right after `onCreate`, and again after every return from the repayment list or refund detail, where nothing changes. Tying the reload to the one screen that can change the bill is narrower and costs one request per visit to the payment page.

The second half is failure handling. Both the not-successful branch of `onSuccess` and `onFailure` show a toast and call `finish()`. That is sensible on the first load, because the comment in the not-successful branch says the point is to never leave a half-filled bill on display. On a reload, though, the bill on screen is complete, just possibly stale. Closing it because a refresh hit a network hiccup would be worse than keeping it. So I track whether a bill has been shown, with a boolean set at the end of the success path after all views are filled. Both failure paths keep their toast, with the same message fallback and the same third argument as today, but call `finish()` only while that flag is still false. The first-load behaviour is therefore unchanged.

Reusing `initData` as it stands works because every field it touches is set unconditionally on success. The exception is `tv_status`, which changes only for `repayStatus` 1 or 0. If a reload returned some other value, the label would keep the text from the previous load rather than the layout default. That matches how the screen already treats unknown statuses, and I leave it alone. The visibility of the refund row, the overdue label, the arrow and the repay button, and the clickability of the repayment row, are all recomputed from the new bean. A paid total going from "0" to "150.00" therefore makes the row clickable and shows the arrow on return.

With the new lines, the example plays out like this. After returning, `onActivityResult` sees the repay request code and calls `initData`. The response fills the remaining amount with "0.00", which parses to zero, so the repay button becomes GONE. The paid total "150.00" parses above zero, so the arrow becomes VISIBLE and the row clickable. If that reload instead fails with a transport error, the toast appears, the flag is already true, and the screen stays with the earlier figures.

Nothing else in the file calls `initData`, and callers only start this activity with the `partnerPaymentNo` extra. That contract is untouched. The intent passed to the web page keeps the same URL, "type" and "isNeedBack" extras. Only the launch method changes, so the page itself should behave identically. `onActivityResult` calls `super` first, in case the base activity or a fragment relies on it.

A concurrent-request edge case is worth a thought. The reload only starts when the user comes back from the web page. By then the first request has long since finished, or it already closed the screen. Overlapping responses are not a realistic concern here. The request code is a private constant local to this activity, so it cannot collide with codes used elsewhere.

The comments need mending. The class header says any failure closes the screen, which will no longer be true after a successful first load. The comment on the repay button should say why it expects a result. The failure-branch comments should say when closing happens.

A test should pin down four things. The first is that returning from the repayment page with any result code triggers a second request. The second is that a successful second response updates the repay button and arrow visibility. The third is that a failed second response leaves the activity running. The fourth is that a failed first response still finishes it.

@@ -3,8 +3,10 @@
  * number, then wires the click handlers and starts a GET request for the bill detail. When the
  * request succeeds, the response fills the amounts, dates and order fields, and status flags and
  * amounts decide which rows, labels and buttons are visible. The same number is passed on to the
- * repayment-list and refund-detail screens. A failed request, or a response not marked as
- * successful, shows a toast and closes the screen.
+ * repayment-list and refund-detail screens. Coming back from the repayment web page reloads the
+ * bill, so the paid and remaining amounts reflect any payment made there. A failed request, or a
+ * response not marked as successful, shows a toast; it closes the screen only when no bill has
+ * been shown yet, and otherwise leaves the bill already on display.
  */
 package com.jalrazo.drug.mall.ui.feidai;
 
@@ -84,6 +86,18 @@
      */
     private String partnerPaymentNo;
 
+    /**
+     * Request code for the repayment web page, so that the bill can be reloaded when the user
+     * comes back from it.
+     */
+    private static final int REQUEST_GO_REPAY = 1;
+
+    /**
+     * Whether a bill has been shown at least once. A failed reload after that keeps the bill on
+     * screen instead of closing it.
+     */
+    private boolean billLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +132,13 @@
             @Override
             public void onClick(View view) {
                 // Opens the in-app web page with a fixed URL and the "type" and "isNeedBack"
-                // options that WebViewActivity reads. The bill number is not passed along.
+                // options that WebViewActivity reads. The bill number is not passed along. It is
+                // started for a result so that the bill is reloaded when the user comes back.
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", "https://iflow.feidai.com/fdcr/#/lead?as=YOUR_PARTNER_ID&cs=YOUR_CHANNEL_ID");
                 intent.putExtra("type", "photo");
                 intent.putExtra("isNeedBack",true);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_GO_REPAY);
             }
         });
     }
@@ -178,21 +193,38 @@
                     rl_refund.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
                     tv_over_status.setVisibility(bean.getOverdueStatus() == 1 ? View.VISIBLE : View.GONE);
                     btn_go_repay.setVisibility(ToolUtil.stringParseDouble(dueToAmount)>0? View.VISIBLE : View.GONE);
+                    billLoaded = true;
                 } else {
-                    // Falls back to an empty message when the response carries none. The screen is
-                    // closed so that no half-filled bill is left on display.
+                    // Falls back to an empty message when the response carries none. On the first
+                    // load the screen is closed so that no half-filled bill is left on display; a
+                    // failed reload keeps the bill already shown.
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
+                    if (!billLoaded) {
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                // Network or transport errors show the error text, and close the screen only when
+                // no bill has been shown yet.
+                ToastUtil.showToastWithImg(context, error_msg, 30);
+                if (!billLoaded) {
                     finish();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                // Network or transport errors also close the screen, after showing the error text.
-                ToastUtil.showToastWithImg(context, error_msg, 30);
-                finish();
-            }
-        });
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The repayment page may not report whether a payment went through, so the bill is
+        // reloaded on every return from it, whatever the result code.
+        if (requestCode == REQUEST_GO_REPAY) {
+            initData();
+        }
     }
 
     @Override
